The launcher that drives the game from standard input knows only "wait" and "tap". Anything else a real device does to the game cannot be tried from a script: the back button can't be pressed, and the app can't be sent to the background and brought back. That leaves the game's back handling and its pause and resume behaviour, including whether the music stops and restarts, out of reach. The launcher should also accept a back press, going to the background and returning. It should refuse touches while the game is away and show in each printed state when it is in the background.

Right now `run()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It then loops over input lines. "wait S" idles the main looper in 20 ms steps while sleeping the same amount. "tap X Y" goes through `tap`. Every other line prints "? use: wait S | tap X Y" and skips the state print. So a script can move time forward and touch the screen, and that is all.

The gaps are easy to name. A phone also has a back key, and an app also gets sent to the background and brought back. The state line already reports `music=playing` or `music=paused` from `SFXManager.mMusic.isPlaying()`. The music is probably tied to the activity's lifecycle, yet nothing in the launcher can move that lifecycle. The only way to see the "paused" value today is whatever the game does on its own. Back handling lives in the activity and is probably what leaves a level or a menu, and it is also unreachable. Since `setup().get()` throws away the `ActivityController`, the launcher can't drive the lifecycle even in principle.

I want three new commands: "back", "pause" and "resume". "back" presses and releases the back key. "pause" models the Home button, so the activity is paused and then stopped. "resume" models coming back, so the activity is restarted, started and resumed. This matches the order Android uses when an app leaves and returns to the foreground, and the controller offers each step. I don't want "pause" to stop at `onPause` alone. A real backgrounding always stops the activity too, and a game that only reacts in `onStop` would look wrong if `onStop` were skipped. The reverse path must begin with `restart()` for the same reason.

To do this, `run()` keeps an `ActivityController<MainActivity>` and takes the activity from it with `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which is where the controller class lives in Robolectric 4. This file's use of paused-looper `idleFor` suggests that version. `setup()` still runs the same create, start, resume and visible sequence, so the start of a session doesn't change.

For the back key I add a small static helper beside `tap`. It sends a `KeyEvent` down and then up with `KEYCODE_BACK` through `activity.dispatchKeyEvent`, then idles the main looper, the way `tap` does after its touch pair. I considered sending the key to the surface view instead, as `tap` does with motion events. Key events go to the focused view and then to the activity's own key callbacks, though. The game probably handles back in `MainActivity` rather than in the surface, so dispatching on the activity is the path a device's button would take. I use `SystemClock.uptimeMillis()` for both event times to match how `tap` stamps its events. That needs `android.view.KeyEvent` imported next to `MotionEvent`.

The launcher has to track whether the activity is in the background, and I keep a local boolean for that. Two edge cases follow from it. A second "pause" while already away, or a "resume" while already in front, would call lifecycle steps out of order. Robolectric is likely to complain about that, or the game gets an odd double callback. Both are refused with a "?" line and, like the usage message, print no state. The other case is input that a backgrounded app couldn't receive. A device doesn't deliver touches or back presses to an app that isn't on screen, so "tap" and "back" are refused in the background with "? in the background: resume first". "wait" stays allowed there, because time still passes while an app is away. Letting the looper run then is exactly how a script checks that nothing advances, or that the music stays paused.

The refusal check goes before the "tap" branch, so it catches both commands in one place and the input isn't parsed needlessly. In the background, a malformed "tap" also gets the background message instead of the usage message. That is the more useful answer there, since the first thing wrong is that the game isn't on screen.

The state print changes only while the activity is away. `state()` itself stays the same: it reads scene type, lives, level, score, music and entities, and `GameTest` may depend on its format. In `run()`, the printed line gets " (background)" appended when the flag is set. In the foreground the output is character for character what it is today. The usage line becomes "? use: wait S | tap X Y | back | pause | resume", so an unknown command names everything that is accepted.

After each lifecycle command I idle the main looper, as `tap` does. Anything the game posts in `onPause`, `onStop` or `onResume` then runs before the state is printed. Without that idle, the printed state could show what the game had before it finished reacting.

Some examples. Take the input line "pause". Today it prints "? use: wait S | tap X Y" and nothing else, and the activity stays resumed. With the change, the controller pauses and stops the activity, the looper idles, and the state prints with " (background)" on the end. If the game pauses its music on pause, the line probably shows `music=paused` before the suffix. Next, "tap 320 200" in the background. Today the launcher would turn that into pixel coordinates and dispatch it whatever the lifecycle. With the change it prints "? in the background: resume first" and no state. After "resume" the flag clears, and the same tap goes through `tap` as before.

"back" in the foreground today gets the usage message. With the change it sends the down and up pair and then prints the state. That line shows whatever scene the game moved to. If the game ends the process on back from the menu, as the class comment says `onDestroy` does, the session simply ends there. That is the game's behaviour, and the launcher reports it instead of hiding it.

The class comment has to describe the new commands, the background marker and the refusal of taps and back while away. The closing sentence about stopping without destroying the activity stays true and remains. `tap` and `surfaceOf` keep their signatures, so `GameTest`, which calls `GameLauncher.tap(GameLauncher.surfaceOf(activity), x, y)`, compiles and behaves as before. A test of the new commands should check three things. A pause followed by a resume leaves the scene type and score unchanged. A tap in the background changes nothing. A back press from a level scene leads where the game says it should.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The start command: Robolectric hosts MainActivity, and this plays the device's part. It reads
- * lines from standard input, "wait S" (the main looper runs for S seconds, in step with the clock)
- * and "tap X Y" (a touch at scene point X, Y, y up), and prints the game's state after each line.
- * At the end of its input it stops without destroying the activity (onDestroy ends the process).
+ * lines from standard input, "wait S" (the main looper runs for S seconds, in step with the clock),
+ * "tap X Y" (a touch at scene point X, Y, y up), "back" (the back key is pressed and let go),
+ * "pause" (the activity goes to the background: paused, then stopped) and "resume" (it comes back:
+ * restarted, started, resumed), and prints the game's state after each line, marked "(background)"
+ * while the activity is away. Taps and back are refused in the background, as a device would not
+ * deliver them. At the end of its input it stops without destroying the activity (onDestroy ends
+ * the process).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -46,8 +52,10 @@
 
 	@Test
 	public void run() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		View surface = surfaceOf(activity);
+		boolean background = false;
 		System.out.println(state());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
@@ -57,13 +65,34 @@
 					Thread.sleep(Math.min(20, left));
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
 				}
+			} else if (background && (words[0].equals("tap") || words[0].equals("back"))) {
+				System.out.println("? in the background: resume first");
+				continue;
 			} else if (words[0].equals("tap") && words.length == 3) {
 				tap(surface, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (words[0].equals("back") && words.length == 1) {
+				back(activity);
+			} else if (words[0].equals("pause") && words.length == 1) {
+				if (background) {
+					System.out.println("? already in the background");
+					continue;
+				}
+				controller.pause().stop();
+				shadowOf(Looper.getMainLooper()).idle();
+				background = true;
+			} else if (words[0].equals("resume") && words.length == 1) {
+				if (!background) {
+					System.out.println("? already in the foreground");
+					continue;
+				}
+				controller.restart().start().resume();
+				shadowOf(Looper.getMainLooper()).idle();
+				background = false;
 			} else {
-				System.out.println("? use: wait S | tap X Y");
+				System.out.println("? use: wait S | tap X Y | back | pause | resume");
 				continue;
 			}
-			System.out.println(state());
+			System.out.println(background ? state() + " (background)" : state());
 		}
 	}
 
@@ -80,6 +109,14 @@
 		long now = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and lets go of the back key, as the device's button would, through the activity. */
+	static void back(MainActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
